In the clock latency table, the Early/Late Condition cell offers unspecified, early and late on every row, even when the row's Source Latency box is not ticked. Early and late describe variation of a source latency, so it is too easy to build a row whose condition has nothing to qualify. Offer early and late only on rows where source latency is set; other clock latency rows should offer just the unspecified entry. A row that already carries early or late without source latency must still list its current value, so it can be kept or cleared.

The choices for the Early/Late Condition column come from getPossibleValues, which switches on the model column and, for EARLY_LATE_COLUMN, builds an array of UNSPECIFIED, EARLY and LATE. That branch never looks at the row, so every row gets the same three entries. The class comment says as much: three columns have fixed choice lists and source latency is a check box. Nothing in the list ties the two columns together.

They do belong together. An early or late figure gives the spread of a source latency, and the clock latency dialog points the same way: it takes the tooltip of its sourceVariationCheck from the help for column 6, the early/late column. So a row with the check box off and LATE picked is a combination the table should not invite. I infer that rule from the meaning of the constraint and the dialog's naming, not from a check in these lines.

The place to act is the early/late branch itself. The row index is already a parameter there, and the row's command can tell me whether source latency is set. I could refuse the value in setValueAt instead, but the class comment says fillRow loads rows through that same method, so a refusal there would also drop conditions from constraints being loaded. Ticking source latency automatically when someone picks early is another option, but it changes a second field the user did not touch. Narrowing the list guides the choice and alters no data.

The awkward case is a row that already holds EARLY or LATE with source latency off, either because it was loaded that way or because the box was unticked afterwards. If the list held only UNSPECIFIED, the editor would have no entry for the value in the cell, and opening it might show the wrong thing. So I add the current value after UNSPECIFIED when it is a real condition. The user can keep it or clear it, but cannot swap EARLY for LATE without turning source latency on first.

Take a row with source latency false and the condition UNSPECIFIED. The present branch returns UNSPECIFIED, EARLY, LATE; the new one returns UNSPECIFIED alone. With source latency false and the condition LATE, the present result is again all three, and the new result is UNSPECIFIED, LATE. Once source latency is true, both give UNSPECIFIED, EARLY, LATE in that order, so valid rows see no difference.

I compare with Boolean.TRUE.equals, so a source latency that has no value counts as not set, which is the sensible reading of an unticked box. If getCommandAt gives null or a constraint that is not a ClockLatencyRow, I keep the full list, since the rule is only about clock latency rows. Each call builds a fresh array, as the present branch does, so no caller can disturb a shared one. The logic goes into a private helper, getEarlyLateChoices, because three outcomes would crowd the switch.

Two comments stop being true and need to follow. The class comment must no longer call all three lists fixed, and the remark above Edge.values() says the next two lists are written out on the spot, which will hold only for min/max. One thing still has to be checked in the running table: the early/late branch has ignored its row argument until now, so I rely on the grid passing the same row index here as it does to getValueAt. With a sorted or filtered view that is probably handled by the wrapper models, but it deserves a look.

A test should pin down four rows: source latency on, off with UNSPECIFIED, off with EARLY, and off with LATE, checking contents and order each time. It should also toggle source latency on one row and ask for the choices again, to show that the answer follows the row's present state. Checking that the transition and min/max lists are the same whichever way source latency is set would guard the other branches.

@@ -5,8 +5,10 @@
  * column id and dispatch on it, reading from or writing to the row's clock latency command.
  * setValueAt captures the old edit state first and passes it with the setter's reset flag to
  * updateCell, and fillRow loads a row by pushing each field through setValueAt. getEditorContextAt
- * and getPossibleValues together give three columns fixed choice lists and the source latency
- * column a check box, while getColumnHelp supplies the header help from resource keys.
+ * and getPossibleValues together give three columns choice lists and the source latency column a
+ * check box. The transition and min/max lists are fixed, while the early/late list depends on
+ * whether the row has source latency set. getColumnHelp supplies the header help from resource
+ * keys.
  */
 package ui.views.constraint.table;
 
@@ -246,8 +248,8 @@
         Object[] values = null;
         switch (columnModel.toModelColumn(col)) {
             case CLOCK_TRANSITION_COLUMN:
-                // Transition offers every Edge constant, while the next two lists are written out,
-                // each with its default or unspecified entry first.
+                // Transition offers every Edge constant, the min/max list is written out with its
+                // default entry first, and the early/late list is chosen for the row.
                 values = Edge.values();
                 break;
             case MIN_MAX_COLUMN:
@@ -258,15 +260,38 @@
                 };
                 break;
             case EARLY_LATE_COLUMN:
-                values = new EarlyLateCondition[] {
-                        EarlyLateCondition.UNSPECIFIED,
-                        EarlyLateCondition.EARLY,
-                        EarlyLateCondition.LATE
-                };
+                values = getEarlyLateChoices(row);
                 break;
             default:
                 break;
         }
         return values;
     }
+
+    /**
+     * Early/late choices for one row, with the unspecified entry first. The condition qualifies a
+     * source latency, so a clock latency row without one is not offered a new early or late value.
+     */
+    private EarlyLateCondition[] getEarlyLateChoices(int row) {
+        Constraint constraint = getCommandAt(row);
+        if (constraint instanceof ClockLatencyRow) {
+            ClockLatencyRow command = (ClockLatencyRow) constraint;
+            if (!Boolean.TRUE.equals(command.getSourceLatency())) {
+                Object current = command.getEarlyLateCondition();
+                // A value the row already has stays listed, so it can be kept or cleared.
+                if ((current instanceof EarlyLateCondition) && (current != EarlyLateCondition.UNSPECIFIED)) {
+                    return new EarlyLateCondition[] {
+                            EarlyLateCondition.UNSPECIFIED,
+                            (EarlyLateCondition) current
+                    };
+                }
+                return new EarlyLateCondition[] { EarlyLateCondition.UNSPECIFIED };
+            }
+        }
+        return new EarlyLateCondition[] {
+                EarlyLateCondition.UNSPECIFIED,
+                EarlyLateCondition.EARLY,
+                EarlyLateCondition.LATE
+        };
+    }
 }
